The dialog tests check the sure button's label and download state by hand in several places, each time as two separate assertions, and they leave whole paths unchecked. Nobody asserts what the button reads on a forced dialog, whether built from an UpgradeInfo or an UpgradeReply. Progress is only tried at 42 and 100, not at the edges. No test follows a reply-built dialog from its download label through progress to the upgrade state. Nothing shows that a forced dialog still routes sure clicks to the listener and survives the back key. These gaps should be covered, with the repeated checks made uniform.

The test class drives `UpgradeDialog` through four scenarios. These are construction from an `UpgradeInfo`, construction from an `UpgradeReply`, progress updates, and button clicks. The sure button carries two pieces of state the tests care about: its text and its tag, which holds a `DOWNLOAD_STATE`. Every place that inspects the button writes the same pair, `assertEquals(label, getSureTv().getText().toString())` and `assertEquals(state, getSureTv().getTag())`. Two such pairs appear in the upgrade-info and reply tests, and two more in the progress test. That repetition makes it easy to check one half and forget the other, and the existing tests have in fact done this for the forced dialogs.

The forced halves of the first two tests check the bottom bar, both version texts and non-cancelability. They never look at the button. The comment in the info test says a dialog built from an UpgradeInfo reads as upgrade and one built from an UpgradeReply reads as download, and that both start in WAIT. It says nothing to limit that to optional dialogs. A forced dialog is exactly where the button matters most, because it is the only control left once the cancel view is removed. So both forced cases should pin the label and the WAIT tag.

I am going to introduce a small `assertSure(dialog, label, state)` helper beside `assertOnlySure`. It asserts the text and the tag together. The existing pairs collapse into single calls with the same two checks, so nothing is loosened. The new checks use the same helper, so none of them can quietly drop the tag.

I considered a helper that takes a string resource id instead of a label. The progress states show percent strings such as "42%", which are not resources, so a plain `String` label serves every case. The call sites that need a resource keep calling `activity.getString(...)` as they do today.

The progress test covers 42 and then 100. The comment above it states the rule: below 100 the button shows the percent, and at 100 it switches to the upgrade label and DOWNLOADED. The interesting inputs for that rule are its edges. I will add 0, which should give "0%" and DOWNLOADING, before the existing 42 step, and 99, which should give "99%" and still DOWNLOADING, between the existing 42 and 100 steps. If the implementation compared with `>= 99` or treated 0 as "not started", one of these would catch it. I leave values above 100 alone, because nothing in the tests or comments says what they should do, and inventing an expectation there would be guesswork.

Today the progress test runs on a dialog that has never had `initDate` called, so its starting label is whatever the constructor sets. The realistic flow is different. A reply arrives, the button reads as download in WAIT, the user taps it, and progress replaces the label. I want a separate test for that flow. It builds an optional app dialog from `new UpgradeReply(0, 1, "1.4.0")` and expects the download label with WAIT. Then `updateProgress(10)` should give "10%" and DOWNLOADING, and `updateProgress(100)` the upgrade label and DOWNLOADED. It also checks that the version value still reads "1.4.0" at the end, so that progress handling does not disturb the texts `initDate` filled in. Like the existing reply test, it does not call `show()`.

For the listener, the clicks test builds an anonymous `OnDilaogClickListener` that appends "cancel;" or "sure;" to a `StringBuilder`. A second test needs exactly the same recording behaviour. I will move the listener into a private `recorder(StringBuilder)` factory that returns the same anonymous class, with the same append texts and the same `upgrade_sure` id check. The clicks test then calls `setListener(recorder(calls))`. Its expectations stay byte for byte: "sure;cancel;", still showing after sure, and dismissed after cancel.

The new forced-click test covers the one remaining gap. A forced firmware dialog is built from `new UpgradeInfo("fw", "/sdcard/fw.bin", "V2", "", true, 0, "")`, given the recorder and shown. `assertOnlySure` confirms the cancel view is gone. Clicking sure must reach the listener as "sure;" and must leave the dialog showing, because the existing comment says the sure button leaves dismissal to the listener. Then `onBackPressed()` is called on the dialog. `Dialog.onBackPressed` only cancels when the dialog is cancelable, and the forced dialog is not, so it must still be showing and the recorder must still read "sure;".

That last check ties the existing `isCancelable()` assertion to observable behaviour. It also catches a regression where the custom cancel callback fires from somewhere other than the removed cancel view. I deliberately click sure only once. A second click might depend on a state change the click itself causes, such as WAIT to DOWNLOADING, and no test or comment describes that.

Two concrete examples show what changes. Take the forced reply built with `new UpgradeReply(1, 0, "V3")`. Today the test asserts only the bottom bar, `Build.DISPLAY`, "V3" and non-cancelability. With the new check it also requires the button to read the `upgrade_dialog_down` string with tag WAIT. Now take a fresh dialog given `updateProgress(99)`. Today no test tries that value. The sharpened progress test requires the text "99%" and tag DOWNLOADING, and then requires the upgrade label and DOWNLOADED once 100 arrives.

Edge cases I am leaving out on purpose are clicks with no listener set, progress above 100, and whether `findViewById(R.id.upgrade_cancel)` returns null on a forced dialog. The dialog's code for each of these would still have to be checked, and the tests' comments do not settle them. What I add rests only on behaviour the file already asserts or states in its comments: the labels per data source, the WAIT start, the percent rule with its switch at 100, sure not dismissing, and forced dialogs being non-cancelable.

No production code changes, and every existing assertion survives. Some are folded into `assertSure` calls that check the same text and tag. The imports already cover everything used: `TextView`, `R`, both data classes, the JUnit asserts and the Robolectric runner. `onBackPressed` comes from the platform `Dialog` class, so nothing new needs importing.

@@ -45,6 +45,25 @@
         assertSame(dialog.getSureTv(), bottom.getChildAt(0));
     }
 
+    private void assertSure(UpgradeDialog dialog, String label, UpgradeDialog.DOWNLOAD_STATE state) {
+        assertEquals(label, dialog.getSureTv().getText().toString());
+        assertEquals(state, dialog.getSureTv().getTag());
+    }
+
+    private UpgradeDialog.OnDilaogClickListener recorder(final StringBuilder calls) {
+        return new UpgradeDialog.OnDilaogClickListener() {
+            @Override
+            public void onCancel() {
+                calls.append("cancel;");
+            }
+
+            @Override
+            public void onSure(TextView upgrade_sure) {
+                calls.append(upgrade_sure.getId() == R.id.upgrade_sure ? "sure;" : "other;");
+            }
+        };
+    }
+
     @Test
     public void upgradeInfoShowsOptionalAppAndForcedFirmware() {
         UpgradeDialog optional = new UpgradeDialog(activity);
@@ -57,8 +76,7 @@
         assertEquals("1.3.0", text(optional, R.id.upgrade_fw_value));
         // Built from an UpgradeInfo the button reads as upgrade, while from an UpgradeReply it
         // reads as download. Both start in WAIT.
-        assertEquals(activity.getString(R.string.upgrade_dialog_upgrade), optional.getSureTv().getText().toString());
-        assertEquals(UpgradeDialog.DOWNLOAD_STATE.WAIT, optional.getSureTv().getTag());
+        assertSure(optional, activity.getString(R.string.upgrade_dialog_upgrade), UpgradeDialog.DOWNLOAD_STATE.WAIT);
         assertTrue(shadowOf(optional).isCancelable());
 
         UpgradeDialog forced = new UpgradeDialog(activity, false);
@@ -69,6 +87,8 @@
         assertOnlySure(forced);
         assertEquals(Build.DISPLAY, text(forced, R.id.upgrade_curr_value));
         assertEquals("V2", text(forced, R.id.upgrade_fw_value));
+        // Forcing changes the bottom bar but not the label, which still follows the data source.
+        assertSure(forced, activity.getString(R.string.upgrade_dialog_upgrade), UpgradeDialog.DOWNLOAD_STATE.WAIT);
         assertFalse(shadowOf(forced).isCancelable());
     }
 
@@ -83,14 +103,14 @@
         assertEquals(View.VISIBLE, optional.findViewById(R.id.upgrade_cancel).getVisibility());
         assertEquals("1.2.0", text(optional, R.id.upgrade_curr_value));
         assertEquals("1.4.0", text(optional, R.id.upgrade_fw_value));
-        assertEquals(activity.getString(R.string.upgrade_dialog_down), optional.getSureTv().getText().toString());
-        assertEquals(UpgradeDialog.DOWNLOAD_STATE.WAIT, optional.getSureTv().getTag());
+        assertSure(optional, activity.getString(R.string.upgrade_dialog_down), UpgradeDialog.DOWNLOAD_STATE.WAIT);
 
         UpgradeDialog forced = new UpgradeDialog(activity);
         forced.initDate(new UpgradeReply(1, 0, "V3"));
         assertOnlySure(forced);
         assertEquals(Build.DISPLAY, text(forced, R.id.upgrade_curr_value));
         assertEquals("V3", text(forced, R.id.upgrade_fw_value));
+        assertSure(forced, activity.getString(R.string.upgrade_dialog_down), UpgradeDialog.DOWNLOAD_STATE.WAIT);
         assertFalse(shadowOf(forced).isCancelable());
     }
 
@@ -99,12 +119,28 @@
         UpgradeDialog dialog = new UpgradeDialog(activity);
         // Below 100 the button shows the percent. At 100 it switches to the upgrade label and
         // DOWNLOADED.
+        dialog.updateProgress(0);
+        assertSure(dialog, "0%", UpgradeDialog.DOWNLOAD_STATE.DOWNLOADING);
         dialog.updateProgress(42);
-        assertEquals("42%", dialog.getSureTv().getText().toString());
-        assertEquals(UpgradeDialog.DOWNLOAD_STATE.DOWNLOADING, dialog.getSureTv().getTag());
+        assertSure(dialog, "42%", UpgradeDialog.DOWNLOAD_STATE.DOWNLOADING);
+        dialog.updateProgress(99);
+        assertSure(dialog, "99%", UpgradeDialog.DOWNLOAD_STATE.DOWNLOADING);
         dialog.updateProgress(100);
-        assertEquals(activity.getString(R.string.upgrade_dialog_upgrade), dialog.getSureTv().getText().toString());
-        assertEquals(UpgradeDialog.DOWNLOAD_STATE.DOWNLOADED, dialog.getSureTv().getTag());
+        assertSure(dialog, activity.getString(R.string.upgrade_dialog_upgrade), UpgradeDialog.DOWNLOAD_STATE.DOWNLOADED);
+    }
+
+    @Test
+    public void replyDownloadLabelGivesWayToProgressThenUpgrade() {
+        UpgradeDialog dialog = new UpgradeDialog(activity);
+        dialog.initDate(new UpgradeReply(0, 1, "1.4.0"));
+        assertSure(dialog, activity.getString(R.string.upgrade_dialog_down), UpgradeDialog.DOWNLOAD_STATE.WAIT);
+        // The download label of a reply is replaced by the percent, then by the upgrade label.
+        dialog.updateProgress(10);
+        assertSure(dialog, "10%", UpgradeDialog.DOWNLOAD_STATE.DOWNLOADING);
+        dialog.updateProgress(100);
+        assertSure(dialog, activity.getString(R.string.upgrade_dialog_upgrade), UpgradeDialog.DOWNLOAD_STATE.DOWNLOADED);
+        // Progress leaves the version texts filled in by initDate untouched.
+        assertEquals("1.4.0", text(dialog, R.id.upgrade_fw_value));
     }
 
     @Test
@@ -112,17 +148,7 @@
         final StringBuilder calls = new StringBuilder();
         UpgradeDialog dialog = new UpgradeDialog(activity);
         dialog.initDate(new UpgradeInfo("app", "/sdcard/app.apk", "1.3.0", "", false, 1, ""));
-        dialog.setListener(new UpgradeDialog.OnDilaogClickListener() {
-            @Override
-            public void onCancel() {
-                calls.append("cancel;");
-            }
-
-            @Override
-            public void onSure(TextView upgrade_sure) {
-                calls.append(upgrade_sure.getId() == R.id.upgrade_sure ? "sure;" : "other;");
-            }
-        });
+        dialog.setListener(recorder(calls));
         dialog.show();
         dialog.getSureTv().performClick();
         // The sure button leaves dismissal to the listener, while cancel both reports and
@@ -132,4 +158,24 @@
         assertEquals("sure;cancel;", calls.toString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void forcedSureReachesListenerAndBackKeepsShowing() {
+        StringBuilder calls = new StringBuilder();
+        UpgradeDialog dialog = new UpgradeDialog(activity);
+        dialog.initDate(new UpgradeInfo("fw", "/sdcard/fw.bin", "V2", "", true, 0, ""));
+        dialog.setListener(recorder(calls));
+        dialog.show();
+        assertOnlySure(dialog);
+        // With the cancel view gone the sure button still reports to the listener and leaves
+        // dismissal to it.
+        dialog.getSureTv().performClick();
+        assertEquals("sure;", calls.toString());
+        assertTrue(dialog.isShowing());
+        // A forced dialog is not cancelable, so the back key neither dismisses it nor reports a
+        // cancel.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertEquals("sure;", calls.toString());
+    }
 }
